The order tracking screen handles empty parts of the response badly. An order with no products still shows an empty product block. An order with no remaining operations still shows the operation row, and after a refresh it may keep buttons from the earlier load. A product whose image list is empty crashes the screen. Each of these should display cleanly instead.

bindFollow refills traceList and productList in place and notifies both adapters. It then sets the source and status labels, wraps every server button in a BsOperationButtonData, and always hands the result to OperationButtonHelper.setupButtonRecycler for bottomListview. Neither listview2 nor bottomListview ever changes visibility. An empty product_list leaves a product RecyclerView with zero rows on screen. An empty buttons list still goes through setupButtonRecycler with an empty params list. What the helper does with an empty list probably depends on its own code. The row itself stays visible, and after a refresh it may still show buttons from the earlier load. ProductAdapter.bindProductHolder calls product.product_image_url.get(0) for the thumbnail, and its javadoc simply requires at least one URL. An empty image list throws IndexOutOfBoundsException while binding.

For the product list, I only need the visibility of listview2 to follow whether productList is empty after the refill. For the buttons, I check the params list built in the loop, not follow.buttons. The file only ever iterates buttons, so the only thing I know for sure about its type is that for-each works on it. When params is empty, I hide bottomListview and return before the BorrowSaleOrder is built and the helper is called. Otherwise I make the row visible again, because an earlier load may have hidden it and the receiver calls initData again after each order operation that does not delete the order. Returning early is safe because the button setup is the last thing bindFollow does. I considered passing the empty list through and relying on the helper to clear itself, but that depends on code outside this screen and still leaves an empty row.

For products without photos, I let bindProductHolder keep the title and then stop. It clears iv_img, removes the click listener and marks rl_content not clickable. Opening the detail viewer at index 0 of an empty list would be meaningless. Clearing matters because rows are recycled, and a row that showed another product's thumbnail would otherwise keep that image and listener. When the same row later binds a product that has photos, setOnClickListener with a listener makes the view clickable again. One edge case still needs checking: ImageHelper.loadSlimImage probably runs asynchronously, so a pending load from the earlier bind could still land on the cleared view. The javadoc's "must hold at least one URL" becomes false and needs rewording.

Take a response with product_list empty, buttons empty and three trace steps. Today the timeline shows three steps, an empty product block stays, and the button row is set up with no entries. With the change, listview2 and bottomListview are both GONE and the timeline is unchanged. A later response with two buttons makes the row VISIBLE again and builds it as before. A product whose product_image_url is empty currently crashes at get(0). With the change, it shows only its title and ignores taps.

A test should cover three cases. An empty product list and empty buttons should give GONE on both views. A refresh that brings buttons back should restore VISIBLE. Binding a product with an empty image list should neither throw nor keep the previous row's listener.

@@ -178,6 +178,8 @@
         productList.clear();
         productList.addAll(follow.product_list);
         productAdapter.notifyDataSetChanged();
+        // An order without products hides the product list instead of leaving an empty block.
+        listview2.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvName.setText(follow.source);
         tvState.setText(follow.status);
@@ -188,6 +190,13 @@
         for (BorrowOrderDetail.ButtonsBean button : follow.buttons) {
             params.add(new BsOperationButtonData(button));
         }
+        // With no operation left for this order the button row is hidden, so buttons from an
+        // earlier load do not stay on screen; a later refresh with buttons shows it again.
+        if (params.isEmpty()) {
+            bottomListview.setVisibility(View.GONE);
+            return;
+        }
+        bottomListview.setVisibility(View.VISIBLE);
         BorrowSaleOrder order = new BorrowSaleOrder();
         order.orderId = orderNumber;
         OperationButtonHelper.setupButtonRecycler(this, bottomListview, params, order);
@@ -356,12 +365,20 @@
         }
 
         /**
-         * product_image_url must hold at least one URL because the thumbnail uses get(0); the
-         * click opens the detail viewer at index 0 with the whole list.
+         * The thumbnail is the first URL of product_image_url and the click opens the detail
+         * viewer at index 0 with the whole list; a product without photos shows only its title.
          */
         public void bindProductHolder(final ViewHolder holder, int position) {
             final BorrowNews.OrderStateFollow.ProductListBean product = products.get(position);
             holder.tv_title.setText(product.product_title);
+            // Clearing the image and listener keeps a recycled row from showing or opening the
+            // photos of the product it displayed before.
+            if (product.product_image_url.isEmpty()) {
+                holder.iv_img.setImageDrawable(null);
+                holder.rl_content.setOnClickListener(null);
+                holder.rl_content.setClickable(false);
+                return;
+            }
             // A new listener is set on every bind, so a recycled row always opens the images of
             // the product it now shows.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
